The server roots and the paths that belong to them are separate constants, and every caller that needs a full address has to join the two by hand. The roots end in a slash and some paths start with one, so a plain concatenation can produce a double slash. The paged home list template also has to be formatted by each caller, and the result depends on the device's locale.

Let callers ask for a ready address for service, image, PDF, request and version check paths, and for a home list page. Existing constants must keep their names and values.

The object today offers only constants. I_SERVER_BASE, IMG_FTP_URL, PDF_FTP_URL, DEV_URL and DEV_VERSION_CHECK_BASE are roots that all end in a slash, and the comment on IMG_FTP_URL says that image files are read by appending their stored path to that root. How the append is done is left to whoever reads the comment. That is the gap I want to close: the knowledge of how a root and a path fit together belongs beside the root.

The version check shows the awkwardness best. DEV_VERSION_CHECK_BASE ends in a slash and VERSION_CHECK starts with one, so joining them with a plus sign yields a double slash after the host. SplashViewModel already works around this by calling removePrefix on VERSION_CHECK before it concatenates. The workaround is correct, but it sits in a view model, and any second caller of the version check has to discover the same detail.

Stored image and PDF paths carry the same risk, with less certainty, because their text comes from data and not from a constant. Take the stored path "/mark/1.jpg". Plain concatenation with IMG_FTP_URL gives an address that ends in "FTP//mark/1.jpg", whereas "mark/1.jpg" gives one that ends in "FTP/mark/1.jpg". Whether the file server tolerates the first form is something I would have to check, and I prefer not to depend on it. With imageUrl, both inputs give the address that ends in "FTP/mark/1.jpg".

The HOME_LIST template has a different problem of the same kind. Its comment suggests String.format(HOME_LIST, 2), which uses the default locale. With an English locale that gives "article/list/2/json", as the comment says. With a default locale whose digits are not ASCII, as Arabic can be, the integer slot may be filled with that locale's digits, and the path no longer names the page the server expects. A request path should not depend on the language of the device.

One option is to strip the slash from one side of each constant. I reject it because the constants are public and other code relies on their exact text. SplashViewModel also passes VERSION_CHECK as its requestCode, so the string probably serves as a key as well as a path. Changing its value could alter behaviour that has nothing to do with joining. Every constant therefore keeps its name and its value.

Another option is one public join function that takes any root and any path. It would solve the slash, but callers would still have to pick the right root, and the comment on DEV_VERSION_CHECK_BASE warns that VERSION_CHECK belongs to that root and not to DEV_URL. Named functions fix the pairing: iServerUrl, imageUrl, pdfUrl, requestUrl and versionCheckUrl each know their own root. The joining itself is a private function, joinUrl, so the rule is written once.

I keep imageUrl and pdfUrl apart although IMG_FTP_URL and PDF_FTP_URL hold the same root today. The comment on PDF_FTP_URL points out that changing either constant leaves the other as it is. If both functions used one root, moving the PDF files later would silently miss its callers. Two one-line functions cost little and respect the separation that the constants already express.

The rule in joinUrl removes trailing slashes from the root, adds exactly one slash, and appends the path without its leading slashes. Trimming the root matters even though all the present roots end in a slash, because a future edit to a constant could drop it without breaking any address. Only the slashes at the seam are touched. Everything inside the path, including a query part or a trailing slash, is passed through as it stands.

A path that is already a full URL needs care. The object distinguishes relative paths from entries with their own scheme, and a stored image path might also turn out to be absolute. Prefixing a root to such a value would give a useless address, so joinUrl returns it unchanged when it starts with an http or https scheme. The comparison ignores case, because schemes are case-insensitive. A path that merely contains such a scheme later on, for example inside a query parameter, still counts as relative.

There are inputs that I deliberately leave alone. An empty path gives the root itself, which is also what concatenation gives today, so a caller that may hold no image should still decide that before asking for an address. I do not percent-encode spaces or non-ASCII characters either. The functions cannot tell whether a stored path is already encoded, and encoding it twice would break it. I also leave out any range check on the page number, since the template does not say where numbering starts.

For DEV_URL, requestUrl is meant for code that does not go through RxHttp, such as a WebView. RxHttp already applies the default domain to relative paths because of the DefaultDomain annotation, so ordinary requests should go on passing the bare constant. The annotation stays directly on DEV_URL, and the function follows the constant, so nothing comes between the two. The function's comment says when it is needed, so that nobody starts to wrap every request in it.

For the home list, homeListPath takes an Int and formats HOME_LIST with Locale.ROOT, which writes ASCII digits and no grouping. For page 2 the result is "article/list/2/json" under any default locale, and for page 1000 it is "article/list/1000/json". This function returns a path and not a full address, because the lines here do not say which root the list belongs to, and I do not want to guess. It requires an import of java.util.Locale.

Some comments have to follow. The object's comment claims that every member is const, which stops being true once functions exist. It should say that addresses and paths are const and that the functions only build strings from them. The claim about no runtime state still holds. The file comment says that only the string values matter to callers, which is also too narrow now. The comment on HOME_LIST should send readers to homeListPath and no longer recommend the locale-dependent call.

Tests can be plain unit tests, since the functions only handle strings. They should pin that "mark/1.jpg" and "/mark/1.jpg" give the same image address, that a full URL comes back unchanged even with an upper-case scheme, and that an empty path gives the root. One test should compare versionCheckUrl with the expression SplashViewModel builds today, because the two must be equal. Another should set an Arabic default locale, call homeListPath(2), expect the ASCII form, and restore the locale afterwards. Existing callers need no change, and SplashViewModel can adopt versionCheckUrl whenever it suits.

@@ -4,16 +4,18 @@
  * joined by RxHttp to the constant marked @DefaultDomain. Entries that are full URLs are used as
  * written. The rest sit in groups by the backend module they reach: statistics, hydropower, tuban,
  * agritainment, tailing ponds, mines, dictionary and grid data, accounts, boundaries and mark
- * info. Only the string values matter to callers, so a path's text must stay in step with the
- * server route it names.
+ * info. A path's text must stay in step with the server route it names. The functions beside the
+ * roots join a root and a path into a full address, so callers need not deal with the slash
+ * between the two.
  */
 package com.welnorel.collectormap3d.app.api
 
+import java.util.Locale
 import rxhttp.wrapper.annotation.DefaultDomain
 
 /**
- * Every member is const, so each use is inlined as a literal at compile time and the object holds
- * no runtime state.
+ * Every address and path is const, so each use is inlined as a literal at compile time. The
+ * functions only build strings from those constants, and the object holds no runtime state.
  */
 object NetUrl {
 
@@ -23,23 +25,49 @@
     const val I_SERVER_BASE = "http://203.0.113.10:38090/iserver/services/"
 
     /**
+     * Full address of the service at [path] below I_SERVER_BASE. A leading slash on the path is
+     * optional, and a path that is already a full URL is returned unchanged.
+     */
+    fun iServerUrl(path: String): String = joinUrl(I_SERVER_BASE, path)
+
+    /**
      * Image files are read by appending their stored path to this root, not to the request domain
      * below.
      */
     const val IMG_FTP_URL = "http://203.0.113.10:38087/FTP/"
 
     /**
+     * Full address of the image stored under [path]. "mark/1.jpg" and "/mark/1.jpg" give the same
+     * address, and a path that is already a full URL is returned unchanged. The path is not
+     * percent-encoded, and an empty path gives the root itself.
+     */
+    fun imageUrl(path: String): String = joinUrl(IMG_FTP_URL, path)
+
+    /**
      * Holds the same root as IMG_FTP_URL, so image and PDF paths resolve under one base today.
      * Changing either constant leaves the other as it is.
      */
     const val PDF_FTP_URL = "http://203.0.113.10:38087/FTP/"
 
     /**
+     * Full address of the PDF stored under [path], by the same rules as imageUrl. It reads
+     * PDF_FTP_URL, so the PDF files can move to another root without affecting the images.
+     */
+    fun pdfUrl(path: String): String = joinUrl(PDF_FTP_URL, path)
+
+    /**
      * RxHttp's DefaultDomain annotation makes this the base for every request whose path lacks a
      * scheme, so all relative constants in this object resolve here.
      */
     @DefaultDomain
     const val DEV_URL="http://203.0.113.10:38086/req/"
+
+    /**
+     * Full address of a request path on the default domain, for code that does not go through
+     * RxHttp, such as a WebView. Requests sent with RxHttp should keep passing the bare path,
+     * because RxHttp adds the domain itself.
+     */
+    fun requestUrl(path: String): String = joinUrl(DEV_URL, path)
 
 
 
@@ -292,9 +320,43 @@
     const val DEV_VERSION_CHECK_BASE = "http://api.bq04.com/";
     //蒲公英版本配置
     const val VERSION_CHECK = "/apps/latest/YOUR_APP_ID"
+
+    /**
+     * Full address of the version check: VERSION_CHECK joined to DEV_VERSION_CHECK_BASE with a
+     * single slash between them.
+     */
+    fun versionCheckUrl(): String = joinUrl(DEV_VERSION_CHECK_BASE, VERSION_CHECK)
+
     /**
      * %1$d is a positional integer slot, and the backslash stops Kotlin from reading $d as a
-     * string template. For example, String.format(HOME_LIST, 2) gives "article/list/2/json".
+     * string template. Use homeListPath to fill the slot, because String.format without a locale
+     * may write the page number in the digits of the device's language.
      */
     const val HOME_LIST = "article/list/%1\$d/json"
+
+    /**
+     * Path of one page of the home list. For example, homeListPath(2) gives "article/list/2/json"
+     * whatever the default locale is.
+     */
+    fun homeListPath(page: Int): String = String.format(Locale.ROOT, HOME_LIST, page)
+
+    /**
+     * Joins [root] and [path] with exactly one slash, whether or not either side brings its own.
+     * Only the slashes at the seam are touched; the rest of the path is kept as written. A path
+     * with its own scheme does not belong under any root, so it is returned unchanged.
+     */
+    private fun joinUrl(root: String, path: String): String {
+        if (isFullUrl(path)) {
+            return path
+        }
+        return root.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Looks only at the start of the text, so a relative path that carries a URL in its query
+     * still counts as relative.
+     */
+    private fun isFullUrl(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
 }
